When a user opens the support chat, the details we send along are hard for support staff to read. The country code and phone number run together, a missing phone leaves just the country code, other missing user details are blank, and the device is spread over several raw entries. Staff should also get one readable English line per chat covering user, phone, email, device, app version and tag, which says plainly when a detail is missing. All the details we already send must keep their present names and values, because existing filters may depend on them.

The job of setMetadata is to tell the support side who is writing and from which device. What it sends is convenient for a program and awkward for a person. The comment above the function states the rule: each missing user field becomes an empty string, and phoneNumber joins the country code and the phone with nothing between them. The device follows as separate brand, model and systemVersion entries, and the tag is sent as an empty string when it is null.

The phone is the clearest case. With country code "44" and phone "7700900", the value sent is "447700900", and a reader has to guess where the country code stops. With country code "44" and no phone, the value sent is just "44". That looks like a very short phone number, although it really means that no number is known.

Blank values have a similar problem. An empty email or an empty tag does not say whether the detail is absent or whether something went wrong on the way. The empty tag is an ordinary case, because FundFlowDetailActivity opens the chat with toChatActivity("").

The obvious fix would be to change the existing values, for example by putting a plus sign and a space into phoneNumber. I decide against that. These values leave the app, and the receiving side probably searches, filters or matches on them. A changed phone format could break such a match without any sign in the app. The entry names carry the same risk, so they stay as they are too.

Instead I add one more entry to extraParams, under the key "summary", whose value is a finished sentence-like line. The map already carries plain strings such as Build.BRAND and Build.MODEL, so another string fits its type. One entry is also better than a readable twin for every field, because that would double the list that staff have to scan. The raw entries remain for filtering, and the summary is for reading.

The line always has six parts in a fixed order, joined by " | ": user, phone, email, device, app and tag. I keep a part even when its value is missing, because a dropped part would bring back the doubt about whether the detail is absent or lost. A missing value is therefore named, with "no user ID", "no phone number", "no email" or "no tag". The fixed order also lets someone compare two chats at a glance.

Take user "1001", country code "44", phone "7700900", no email, brand "acme", model "X1", Android 13, version name 2.4.1, version code 241 and tag "". Today phoneNumber is "447700900", the email and the tag are empty strings, and the device is three entries. Those values stay, and the new entry reads "user 1001 | +44 7700900 | no email | acme X1, Android 13 | app 2.4.1 (241) | no tag".

Now take the same device with no user ID, country code "44", no phone, no email and a null tag. phoneNumber is still "44", as the existing comment says. The summary starts with "no user ID | no phone number | no email" and ends with "no tag". The country code is left out on purpose, since on its own it is exactly the value that misleads the reader today.

describePhone has two more cases. If the phone is known but the country code is missing, it returns the phone alone, because a plus sign in front of a local number would be wrong. If the country code already starts with "+", removePrefix takes that sign off before the new one is written, so "+44" and "44" give the same text. A code written as "0044" would come out as "+0044"; the example in the comment uses "44", so that form is probably not in use, but it is worth checking with the user info provider.

I test for missing values with isNullOrBlank and not only for null. The empty tag requires at least an empty check, and a value made only of spaces would be just as useless to a reader. This applies to the summary only. The raw tag entry keeps its own rule, so null becomes "" there and any other value goes through unchanged.

For the device, some models already begin with the brand, and joining the two would give something like "acme ACME X1". describeDevice therefore compares the start of the model with the brand, ignoring case, and uses the model alone when it matches. I leave the capitalisation as the device reports it, so the text can still be matched by eye with the raw brand and model entries.

The wording lives in private constants beside INSTANCE_ID and is plain English. String resources would follow the language of the user's phone, so staff would receive the same line in a different language from chat to chat. A fixed text avoids that. The comments also need attention: the header should mention the summary, the one on toChatActivity should say that null and empty tags are both accepted, and the one on getChatFragment should say that this path sends no summary, because it does not set metadata at all.

A test should go through toChatActivity with a fake user info provider and a captured metadata object, since the helpers are private. It should pin the full line for a complete user and for one with nothing filled in, then the phone with and without a country code, the code that already has its plus sign, and a model that repeats its brand. It should also check that phoneNumber is still "447700900" and that the tag entry is still "" for a null tag, because leaving the existing values alone is half of the requirement. The signatures of toChatActivity and getChatFragment do not change, so their callers compile as before.

@@ -2,8 +2,9 @@
  * Wraps the Priledex chat library in one object, so the app calls its SDK from a single place.
  * initPriledex starts the library with the application and an anonymous configuration. The other
  * methods pass strings, context, notification state and session clearing straight through to it.
- * toChatActivity first pushes the current user and device as metadata, then routes to the chat
- * screen. initPriledex returns without initializing when ApplicationUtils has no application.
+ * toChatActivity first pushes the current user and device as metadata, with a one-line summary
+ * for support staff, then routes to the chat screen. initPriledex returns without initializing
+ * when ApplicationUtils has no application.
  */
 package com.dornebex.mark.common.utils
 
@@ -26,6 +27,17 @@
      */
     private const val INSTANCE_ID = "YOUR_PRILEDEX_INSTANCE_ID"
 
+    /**
+     * Key and texts of the summary line. They are meant for support staff, so they stay in
+     * English and do not follow the language of the user's phone.
+     */
+    private const val SUMMARY_KEY = "summary"
+    private const val SUMMARY_SEPARATOR = " | "
+    private const val NO_USER_ID = "no user ID"
+    private const val NO_PHONE = "no phone number"
+    private const val NO_EMAIL = "no email"
+    private const val NO_TAG = "no tag"
+
     fun initPriledex() {
         val application = ApplicationUtils.getApp() ?: return
         Priledex.initialize(application)
@@ -46,6 +58,8 @@
     /**
      * Each missing user field becomes an empty string; phoneNumber joins country code and phone,
      * e.g. "44" + "7700900" gives "447700900", or just "44" if the phone is null.
+     * The same details also go out as one readable line under SUMMARY_KEY, where a missing
+     * detail is named instead of left empty.
      */
     private fun setMetadata(tag: String?) {
         Priledex.setMetadata(
@@ -60,11 +74,62 @@
                     "model" to Build.MODEL,
                     "systemVersion" to Build.VERSION.RELEASE,
                     "tag" to (tag ?: ""),
+                    SUMMARY_KEY to buildSummary(tag),
                 )
             },
             onError = { error -> LogUtils.d("zys3", "setMetadata: onErrorListener${error}") },
             onSuccess = { LogUtils.d("zys3", "setMetadata: onSuccessListener") }
         )
+    }
+
+    /**
+     * One line for support staff, e.g.
+     * "user 1001 | +44 7700900 | no email | acme X1, Android 13 | app 2.4.1 (241) | no tag".
+     * All six parts are always present and in this order.
+     */
+    private fun buildSummary(tag: String?): String {
+        val userId = AppRouter.getUserInfoProvider().getUserId()
+        val countryCode = AppRouter.getUserInfoProvider().getCountryCode()
+        val phone = AppRouter.getUserInfoProvider().getPhone()
+        val email = AppRouter.getUserInfoProvider().getEmail()
+        return listOf(
+            if (userId.isNullOrBlank()) NO_USER_ID else "user $userId",
+            describePhone(countryCode, phone),
+            if (email.isNullOrBlank()) NO_EMAIL else "$email",
+            describeDevice(),
+            describeApp(),
+            if (tag.isNullOrBlank()) NO_TAG else "tag: $tag"
+        ).joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Sets the country code apart from the phone, e.g. "+44 7700900". A country code without a
+     * phone counts as no phone number.
+     */
+    private fun describePhone(countryCode: String?, phone: String?): String {
+        if (phone.isNullOrBlank()) {
+            return NO_PHONE
+        }
+        if (countryCode.isNullOrBlank()) {
+            return phone
+        }
+        return "+${countryCode.removePrefix("+")} $phone"
+    }
+
+    /**
+     * Leaves the brand out when the model already starts with it.
+     */
+    private fun describeDevice(): String {
+        val device = if (Build.MODEL.startsWith(Build.BRAND, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.BRAND} ${Build.MODEL}"
+        }
+        return "$device, Android ${Build.VERSION.RELEASE}"
+    }
+
+    private fun describeApp(): String {
+        return "app ${VersionUtil.getVersionName()} (${VersionUtil.getVersionCode()})"
     }
 
     /**
@@ -107,7 +172,8 @@
 
     /**
      * Routing happens right after setMetadata is called and does not wait for its onSuccess
-     * callback.
+     * callback. The tag may be null or empty; the summary line for support staff then says that
+     * there is no tag.
      */
     fun toChatActivity(tag: String?) {
         setMetadata(tag)
@@ -115,7 +181,8 @@
     }
 
     /**
-     * Embedding path for the chat; unlike toChatActivity it does not set metadata first.
+     * Embedding path for the chat; unlike toChatActivity it does not set metadata first, so it
+     * sends no summary line for support staff either.
      */
     fun getChatFragment(): Fragment {
         return Priledex.createChatFragment()
